Write permission and execute permission can only be read and changed one at a time. Code that makes a working file writable for a while, or replaces a file with a new copy, has to remember both values itself, and a failure halfway leaves the file with a mix of old and new. I want to read both permissions of a file together, put them back later, and carry them over from one file to another. A missing file should be reported as an IOException, and a failed change should not leave the execute permission altered if that can be avoided. Existing calls must behave as they do now.

The class offers four separate operations on permissions: getFileWritable, setFileWritable, getFileExecutable and setFileExecutable. Each one is a single forwarding call to the delegate and knows nothing of the others. That is fine for flipping one flag, but no operation treats a file's permissions as one thing that can be kept and put back.

The need comes from how the program uses these methods. The check-out and check-in commands make working files writable, and the lock command clears write permission again. Those calls pass a literal true or false, so what the file had before is not part of the call. Any caller that wants to leave a file as it found it has to read two booleans, hold them in the right order and make two setter calls that can each fail.

Take a script that is read-only and executable, so writable is false and executable is true. Today a caller that runs setFileWritable( file, true ) and then swaps in fresh content probably ends up with writable true and executable false, because a newly written file rarely carries the execute flag. Nothing in the class helps to get back to false and true unless the caller saved both values beforehand.

With the new methods the caller reads the permissions first and gets an object holding false and true. After the swap it hands that object to setFilePermissions. The execute flag differs, so setFileExecutable( file, true ) runs. The write flag is then read as true where false is wanted, so setFileWritable( file, false ) runs. The script is read-only and executable again.

I want a small value type for the pair and not a boolean array or a bit mask. Two booleans side by side are easy to swap by accident, and named accessors remove that risk at the point of use. For the same reason the constructor is private: the only way to get a FilePermissions is to read it from a real file, so no caller writes new FilePermissions( true, false ) and has to look up which is which. The fields are final, so a saved value cannot drift while the file itself changes.

A missing file needs a decision. getFileWritable declares no IOException, so it has no checked way to say that the file is not there, and it probably just answers false. Reading a path that does not exist could then yield a believable pair saying not writable and not executable, and applying that to another file later would make it read-only for no reason. So the combined read checks exists() first and throws FileNotFoundException with the path. That is an IOException, which matches what the other file methods already declare, and it costs one import.

The second example is exactly that case. For a path with nothing behind it, getFileWritable today returns some boolean without a checked exception, and it keeps doing so. getFilePermissions on the same path throws before either flag is read. setFilePermissions begins with the same read, so a missing target is reported in the same way and no setter is reached.

Applying the pair should touch only what differs. The setters may well be costly on some systems, and on a platform where the execute flag means little, calling the setter could fail for a value that is already right. Comparing first means that a file which already has the wanted permissions sees no setter call at all. Copying a file's permissions onto itself is therefore harmless too.

The order matters a little. I set execute first and write second, and I read the write flag again after the execute step. If the delegate's execute setter happens to disturb the write permission, which still has to be checked, the last step puts it right. Reading both flags up front and trusting the older write value would miss that.

Then there is partial failure. If setFileExecutable throws, nothing else has been attempted and the exception simply goes out. If setFileWritable throws after the execute flag has changed, the file would be left in a state that was neither the old one nor the wanted one. So in that case I put the old execute value back and rethrow the original exception. If putting it back also fails, the first failure is still the one the caller should hear about, so the second is dropped with a comment saying why. This is best effort and no guarantee, and the Javadoc says that it tries.

I considered including the last-modified time, since it is also a file attribute. I am leaving it out on purpose. Callers turn the time they read into an OLEDate, while the setter's argument is called enoughMilliseconds_forGMTConversion. Whether the value from the getter can go straight into the setter still has to be checked, and a restore that quietly shifts timestamps would be worse than none. Permissions are plain booleans in both directions, so they have no such doubt.

Another route would be to have setFileWritable return the previous value, or to change it so that it remembers the old state. The first changes a signature that the commands rely on, and compiled callers would break on a different return type. The second would give a class made only of static methods hidden state keyed by file. New methods beside the old ones avoid both, and the four existing bodies keep their single delegate call.

The documentation has to follow. The header comment says that each method forwards to the delegate, which stops being true once a method makes several calls and decides between them, so it needs to name the exception. The statement about holding no state stays right, because the pair lives with the caller. The single-flag methods get a short pointer to the combined ones, since somebody about to save one boolean is the person who needs to know that the pair exists.

Tests should work on temporary files. One should read a file's permissions, flip the write flag, apply the saved value and find both flags as they were. One should carry permissions from a read-only file to a writable one and find the target read-only. A path that does not exist should give FileNotFoundException both when reading and when applying. Checks on the execute flag should run only where the platform really supports it. The undo after a failed write change is hard to provoke through static calls, so it probably needs careful reading more than a test.

@@ -1,20 +1,23 @@
 /*
- * Exposes platform queries and file attribute operations as static methods that each forward to
- * the implementation-layer Platform class, holding no state of its own. Most calls return the
+ * Exposes platform queries and file attribute operations as static methods that forward to the
+ * implementation-layer Platform class, holding no state of its own. Most calls return the
  * delegate's value unchanged. The workstation options and workstation ID pass through wrapper
  * factories, so callers receive public types. The file methods let the delegate's IOException
- * reach the caller.
+ * reach the caller. The methods that treat a file's write and execute permissions as a pair are
+ * the exception to plain forwarding: they combine several of the single calls.
  */
 package com.caltalix.util;
 
 import com.caltalix.cylavan._PrivateMethods_;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Provides information and access to low-level system properties and
- * capabilities.
+ * capabilities. The permissions of a file can be handled one at a time, or
+ * read, restored and copied together as a {@link FilePermissions} value.
  */
 public class Platform
 {
@@ -24,6 +27,32 @@
 
 	public static final String ONWINDOWSPROP = "onwin32";
 
+	/**
+	 * The write and execute permissions of a file, as they stood when they were read.
+	 */
+	public static final class FilePermissions
+	{
+		private final boolean writable;
+		private final boolean executable;
+		
+		// Private, so that a value always comes from a real file; see getFilePermissions.
+		private FilePermissions( boolean writable, boolean executable )
+		{
+			this.writable = writable;
+			this.executable = executable;
+		}
+		
+		public boolean isWritable()
+		{
+			return writable;
+		}
+		
+		public boolean isExecutable()
+		{
+			return executable;
+		}
+	}
+
 	public static boolean isWin32()
 	{
 		return com.borland.cylavan.impl.util.Platform.isWin32();
@@ -112,6 +141,10 @@
 		com.borland.cylavan.impl.util.Platform.setFileLastModified( file, enoughMilliseconds_forGMTConversion );
 	}
 	
+	/**
+	 * Returns whether or not a file is writable. To read the execute permission
+	 * along with it, use {@link #getFilePermissions(File)}.
+	 */
 	public static final boolean getFileWritable( File file )
 	{
 		// Unlike the setter below, this getter declares no IOException, so callers need no try
@@ -119,13 +152,18 @@
 		return com.borland.cylavan.impl.util.Platform.getFileWritable( file );
 	}
 	
+	/**
+	 * Changes the write permission of a file to the specified value. To put back
+	 * earlier permissions, use {@link #setFilePermissions(File, FilePermissions)}.
+	 */
 	public static void setFileWritable( File file, boolean newValue ) throws IOException
 	{
 		com.borland.cylavan.impl.util.Platform.setFileWritable( file, newValue );
 	}
 	
 	/**
-	 * Returns whether or not a file is executable.
+	 * Returns whether or not a file is executable. To read the write permission
+	 * along with it, use {@link #getFilePermissions(File)}.
 	 */
 	public static boolean getFileExecutable( File pFile ) throws IOException
 	{
@@ -133,13 +171,74 @@
 	}
 	
 	/**
-	 * Changes the specified files execute permission to the specified value.
+	 * Changes the specified files execute permission to the specified value. To put
+	 * back earlier permissions, use {@link #setFilePermissions(File, FilePermissions)}.
 	 */
 	public static void setFileExecutable( File pFile, boolean pValue ) throws IOException
 	{
 		com.borland.cylavan.impl.util.Platform.setFileExecutable( pFile, pValue );
 	}
 	
+	/**
+	 * Reads the write and execute permissions of a file together. Throws a
+	 * FileNotFoundException if the file does not exist.
+	 */
+	public static FilePermissions getFilePermissions( File file ) throws IOException
+	{
+		// getFileWritable declares no IOException, so a missing file has to be reported here.
+		if( !file.exists() )
+		{
+			throw new FileNotFoundException( file.getPath() );
+		}
+		return new FilePermissions( getFileWritable( file ), getFileExecutable( file ) );
+	}
+	
+	/**
+	 * Gives a file the specified permissions, changing only those that differ. If the
+	 * write permission cannot be changed, tries to put the execute permission back.
+	 */
+	public static void setFilePermissions( File file, FilePermissions permissions ) throws IOException
+	{
+		boolean oldExecutable = getFilePermissions( file ).isExecutable();
+		boolean executableDiffers = oldExecutable != permissions.isExecutable();
+		if( executableDiffers )
+		{
+			setFileExecutable( file, permissions.isExecutable() );
+		}
+		
+		// Read only now, so that any effect of the call above on this permission is corrected.
+		if( getFileWritable( file ) != permissions.isWritable() )
+		{
+			try
+			{
+				setFileWritable( file, permissions.isWritable() );
+			}
+			catch( IOException e )
+			{
+				if( executableDiffers )
+				{
+					try
+					{
+						setFileExecutable( file, oldExecutable );
+					}
+					catch( IOException ignored )
+					{
+						// The first failure is the one the caller needs to see.
+					}
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the target file the write and execute permissions of the source file.
+	 */
+	public static void copyFilePermissions( File source, File target ) throws IOException
+	{
+		setFilePermissions( target, getFilePermissions( source ) );
+	}
+	
 	public static void printProps()
 	{
 		com.borland.cylavan.impl.util.Platform.printProps();
